The mobile-data notice test only changes the per-type mobile entry, while Robolectric's active network starts out as connected mobile data. So "mobile disconnected" is not really set up, and the promise of no notice without mobile data is never checked for Wi-Fi.

The test switches mobile data between disconnected and connected by calling setNetworkInfo for TYPE_MOBILE only. Robolectric's ConnectivityManager shadow starts with a connected mobile network as the active network, and setNetworkInfo leaves that alone. The receiver probably asks getActiveNetworkInfo whether the device is on mobile data, which is the usual way to answer that. If it does, it still sees connected mobile data during the "disconnected" step. That step's assertNull then either fails for the wrong reason or passes only because the receiver happens to read the per-type entry. The setup tells two different stories depending on which API the receiver uses, and the comment "Mobile data starts out disconnected" is only half true.

I keep both views in agreement. Each NetworkInfo that becomes the active network is built once, installed with setNetworkInfo under its type, and also installed with setActiveNetworkInfo. That way the test holds whichever query the receiver makes. I considered dropping setNetworkInfo and setting only the active network, but the receiver might just as well call getNetworkInfo(TYPE_MOBILE), and the test shouldn't depend on that choice.

The comment above the test says "nothing without mobile data", but the only no-data case checked is a disconnected mobile entry. Being on Wi-Fi is the other everyday situation without mobile data, so I add it. Wi-Fi is connected and active, mobile stays disconnected, and the broadcast must bring no toast. For the mobile-connected step I mark Wi-Fi disconnected again, so a receiver that checks Wi-Fi first still sees a mobile-only device.

Today, the first broadcast runs with the TYPE_MOBILE entry DISCONNECTED while the active network is still Robolectric's connected mobile network. With the change, the active network is that same DISCONNECTED mobile info, so toastOn must return null for a well-behaved receiver. With Wi-Fi active, toastOn must again return null. The silent steps show no notice, so the first mobile-connected broadcast still counts as the first change. The existing checks stay as they are: the long text "提示：学习过程中将使用网络流量" first, then "提示：当前为移动网络流量".

@@ -115,12 +115,26 @@
     public void mobileDataNotice() {
         ConnectivityManager cm = (ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         String change = ConnectivityManager.CONNECTIVITY_ACTION;
+        // Robolectric starts with connected mobile data as the active network, so each state is set
+        // both as the per-type entry and as the active network; the receiver sees the same either way.
         // Mobile data starts out disconnected, so a connectivity broadcast must bring no toast.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo mobileOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileOff);
+        shadowOf(cm).setActiveNetworkInfo(mobileOff);
         assertNull(toastOn(change));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // Wi-Fi alone is no mobile data either, so it must stay silent too.
+        NetworkInfo wifiOn = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOn);
+        shadowOf(cm).setActiveNetworkInfo(wifiOn);
+        assertNull(toastOn(change));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo mobileOn = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileOn);
+        shadowOf(cm).setActiveNetworkInfo(mobileOn);
         // The same broadcast twice while connected: the first gives the longer notice, the second
         // the shorter one.
         assertEquals("提示：学习过程中将使用网络流量", toastOn(change));
